The speaker configuration info screen forgets where the user is. Each time it resumes, it jumps back to the setting it was first opened with. So someone who swipes to another page, leaves the app briefly and comes back lands on the first page again. The same happens when the screen is recreated, for example on rotation. Recreation also drops the device the pages belong to. And when the requested setting is not supported by the device, the pager shows the first page while the title names the requested setting.

The screen should come back to the page last shown, keep the device check across recreation, and always title the page actually on screen.

Today `mSettingsInfo` is set once in `onCreate` from the `SETTINGNAME` int extra and is never changed afterwards. `onResume` calls `setSettingInfoFragment(mSettingsInfo)` and then `setProfileInfoTitle(mSettingsInfo)` on every resume. The existing comment says so: the jump and the title are redone on each resume. That is right for the first resume. It is wrong for every later one, because by then the user may have swiped, or used the left and right buttons, to another page. Those moves only reach `onPageSelected`, which updates the title and nothing else.

Take a device that supports all three settings. The list is [direct mode, SPDIF in direct, power adapter high wattage], and the screen is opened with the direct mode key. The user presses the right button twice and reaches page 2, the wattage page. They press home and come back. `onResume` runs `indexOf` on the direct mode key, gets 0 and moves the pager to page 0. The title becomes direct mode again. The user is thrown back to the start. After my change, `onPageSelected` has already stored the wattage key as the current setting, so `onResume` resolves it to page 2 and the screen stays there.

Recreation has a similar gap. `onCreate` reads only the intent extras, so after a rotation the requested key wins again. The activity also never saves `mLastUsedDeviceAddress`. That field is what `onResume` uses to notice the active device changed while the screen was away. After recreation it is null, so the device-change check silently never fires for that instance. The pager itself probably restores its own current item through its view state. But `onResume` then overrides that with the original key, so the saved pager position is wasted too.

The third weakness is in `setSettingInfoFragment`. It passes `mPageFragments.indexOf(settingIndex)` straight to `setCurrentItem`. Its comment admits a missing key gives -1. Take a device that supports direct mode and wattage but not SPDIF, opened with the SPDIF key. The list is [direct mode, wattage]. `indexOf` gives -1, and the pager clamps that to page 0, the direct mode page. `onResume` then sets the title from the requested SPDIF key, so the direct mode page is shown under the SPDIF title. The pager was probably already on page 0, so `onPageSelected` does not fire to correct it. With my change the missing key resolves to position 0. The shown key becomes the direct mode key, and the title reads direct mode.

So I want one notion of "the current setting key", kept in `mSettingsInfo`. It starts as the requested key from the extra and then follows the pager. Every resume and every recreation returns to it. I considered storing the page position instead. Keys are the better thing to remember, because page order depends on what the device supports. A key survives a change in the supported set. A position would silently point at a different setting.

`onPageSelected` becomes the place where the key is tracked. It looks up the key at the selected position, stores it in `mSettingsInfo` and sets the title from it. Both the swipe and the two wrap-around buttons end up there, because the buttons call `setCurrentItem` and the indicator forwards page changes to this activity. I add a bounds check on the position before `mPageFragments.get`. A stray callback while the list is empty would otherwise throw from a UI callback instead of doing nothing.

The resume path gets a single helper, `showSettingInfo`. It resolves the key to a page through `positionOfSetting`, which turns -1 into 0. It moves the pager there, then stores and titles the key actually on that page. The title therefore always describes what is on screen. That also keeps the existing rule that the title is set directly on resume, because jumping to the page already shown does not call `onPageSelected`. `setSettingInfoFragment` now takes a position rather than a key, since resolution moves out of it. It keeps its log line, now naming the position, and its `notifyDataSetChanged` call. It is private, so no other file depends on its argument.

The empty list needs care. When the device supports none of the three settings, or the services failed in `onCreate`, there is no page to move to. The old code called `setCurrentItem(-1)` on an empty adapter, which the pager probably ignores, and then set the title from the requested key. I keep that. With no pages, `showSettingInfo` only sets the title from the requested key and returns. It does not index into the empty list. If the services are missing, `onResume` still falls into the `NullPointerException` path and goes to the devices page as before.

For recreation I add `onSaveInstanceState`. It writes the current key and, when known, the last used device address under two new private keys. `onCreate` reads the extras first, as now. Then, if the saved bundle has a current key, it overrides `mSettingsInfo` with it, and it restores the address whenever there is a saved bundle. The extras remain the source for a fresh start. The saved state only matters when the same screen is rebuilt.

Restoring the address changes one path in `onResume`. After a recreation where the active device has changed, the check `!mLastUsedDeviceAddress.equals(...)` can now be true, and the screen shows the devices page and calls `finish()`. Today that branch falls through: it still adds the listener and moves the pager of a screen that is closing. Now that the branch is reachable in more cases, I return right after `finish()` so a finishing screen neither listens for events nor touches the pager. `onPause` already returns early only when `mServices` is null. Otherwise it calls `removeListener` unconditionally, which probably tolerates a listener that was never added.

There is an ordering question around saving the address. `onPause` refreshes `mLastUsedDeviceAddress`, and on current platform versions `onSaveInstanceState` runs after `onPause`. So the value saved is the one from the last pause, which is what the device-change check compares against. I save the field as it stands rather than reading the active device again. A fresh read at save time would hide a change made while the screen was in the background.

The -1 convention must still hold. `onResume` treats `mSettingsInfo < 0` as "nothing requested" and goes to the devices page. A screen opened without extras keeps -1, saves -1 and restores -1, so it behaves as today. After a swipe, `mSettingsInfo` holds a key from `lookupKey`. Those are probably non-negative, because the requested key in the extra already passes the `>= 0` test on the same path. A screen that opened correctly will keep resuming normally. Callers that start the activity with an intent and the `SETTINGNAME` extra see no change to that contract.

A test should pin down a few things. Opening with a supported key shows that page and its title. Opening with an unsupported key shows the first page with the first page's title. Moving with the right button and then pausing and resuming keeps the moved-to page and title. Recreating the activity after a swipe shows the swiped-to setting, not the extra. After a recreation, a different active device sends the user to the devices page and does not register the listener. Opening with no extras still goes to the devices page. On a device with a single supported setting, the arrows and indicator stay hidden and resuming shows that one page.

@@ -42,6 +42,14 @@
      * Intent extra key for the setting key of the page to open first.
      */
     private static final String PARAM_SETTINGS_INFO = "SETTINGNAME";
+    /**
+     * Saved state key for the setting key of the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SETTING = "currentSetting";
+    /**
+     * Saved state key for the address of the device that was active at the last pause.
+     */
+    private static final String STATE_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
 
 	// --------------------------------------------------------------------------------------------------------------------
 	// Private Variables
@@ -51,8 +59,10 @@
 	private ImageButton			mLeftButton;
 	private ImageButton			mRightButton;
 	/**
-	 * Stays -1 when no extras arrive, which makes onResume go to the devices page; when extras
-	 * exist but lack this key, Bundle.getInt gives 0.
+	 * Setting key of the page being shown. It starts as the requested key from the intent extra
+	 * and then follows the pager, so onResume and a recreated activity return to the page the
+	 * user last looked at. Stays -1 when no extras arrive, which makes onResume go to the devices
+	 * page; when extras exist but lack this key, Bundle.getInt gives 0.
 	 */
 	private int						mSettingsInfo = -1;
 	/**
@@ -81,6 +91,15 @@
 		Bundle parameters = getIntent().getExtras();		
 		if (parameters != null){
 			mSettingsInfo = parameters.getInt(PARAM_SETTINGS_INFO);
+		}
+		
+		// A recreated activity continues from the page the user was on and keeps the device the
+		// pages belong to, instead of starting over from the intent extra.
+		if (bundle != null){
+			if (bundle.containsKey(STATE_CURRENT_SETTING)){
+				mSettingsInfo = bundle.getInt(STATE_CURRENT_SETTING);
+			}
+			mLastUsedDeviceAddress = bundle.getString(STATE_LAST_DEVICE_ADDRESS);
 		}
 		
 		mSettingInfoTitle = (TextView)findViewById(R.id.profileInfoTitle);
@@ -161,14 +180,15 @@
 				if (mLastUsedDeviceAddress != null && !mLastUsedDeviceAddress.equals(mServices.getActiveDevice().deviceAddress())){
 					BasicMobileActivity.showDevicesPage(this);
 					finish();
+					// The screen is closing, so it neither listens nor moves the pager.
+					return;
 				}
 				
 				mServices.addListener(mDeviceServicesListener);
-				// The jump and the title are redone on each resume; the title is set from the
-				// requested key directly, because jumping to the page already shown does not call
-				// onPageSelected.
-				setSettingInfoFragment(mSettingsInfo);	
-				setProfileInfoTitle(mSettingsInfo);	
+				// Returns to the page of the current setting key: the requested one on the first
+				// resume, the last page shown afterwards. The title is set from the page actually
+				// shown, because jumping to the page already shown does not call onPageSelected.
+				showSettingInfo(mSettingsInfo);
 			} 	else {
 				BasicMobileActivity.showDevicesPage(this);
 			}				 
@@ -190,6 +210,17 @@
 		mServices.removeListener(mDeviceServicesListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on and the device the pages belong to, so a recreated
+		// activity shows the same setting and still notices a device change.
+		outState.putInt(STATE_CURRENT_SETTING, mSettingsInfo);
+		if (mLastUsedDeviceAddress != null){
+			outState.putString(STATE_LAST_DEVICE_ADDRESS, mLastUsedDeviceAddress);
+		}
+	}
+	
 	//_________________________________________________________________________________________________________________
 	// Private Functions
 	//_________________________________________________________________________________________________________________
@@ -216,18 +247,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the page position back to its setting key so the title follows the swipe.
-		setProfileInfoTitle(mPageFragments.get(position));		
+		// Maps the page position back to its setting key so the title follows the swipe, and
+		// remembers that key as the current setting for the next resume or recreation.
+		if (position < 0 || position >= mPageFragments.size())
+			return;
+		mSettingsInfo = mPageFragments.get(position);
+		setProfileInfoTitle(mSettingsInfo);
 	}
 	
 	//_________________________________________________________________________________________________________________
 	// Private Functions
 	//_________________________________________________________________________________________________________________
-	private void setSettingInfoFragment(int settingIndex) {
-		CtUtilityLogger.d(TAG, "setSettingInfoFragment : SettingIndex " + settingIndex);
-		// indexOf finds the page holding the requested key; a key that is not in the list gives
-		// -1.
-		mPager.setCurrentItem(mPageFragments.indexOf(settingIndex));
+	/**
+	 * Moves the pager to the page of the given setting key and shows that page's title. A key
+	 * with no page (the device does not support that setting) falls back to the first page, so
+	 * the title always names the page on screen.
+	 */
+	private void showSettingInfo(int settingIndex) {
+		if (mPageFragments.isEmpty()){
+			// No supported setting: there is no page to move to, only the requested title.
+			setProfileInfoTitle(settingIndex);
+			return;
+		}
+		int position = positionOfSetting(settingIndex);
+		int shownSetting = mPageFragments.get(position);
+		if (shownSetting != settingIndex){
+			CtUtilityLogger.i(TAG, "showSettingInfo : SettingIndex " + settingIndex + " has no page, showing " + shownSetting);
+		}
+		setSettingInfoFragment(position);
+		mSettingsInfo = shownSetting;
+		setProfileInfoTitle(shownSetting);
+	}
+	
+	private int positionOfSetting(int settingIndex) {
+		// indexOf finds the page holding the key; a key that is not in the list gives -1, which
+		// is turned into the first page.
+		int position = mPageFragments.indexOf(settingIndex);
+		return position >= 0 ? position : 0;
+	}
+	
+	private void setSettingInfoFragment(int position) {
+		CtUtilityLogger.d(TAG, "setSettingInfoFragment : position " + position);
+		mPager.setCurrentItem(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
